Callers can list the tools at a step's text reference, but they cannot simply ask whether one tool sits at that reference. Each caller has to spell the "Instance" ref type itself and test the returned list. A direct yes/no query and a shared name for that ref type are wanted.

Today selectOrderOperationToolsInfo is the only way to find which tools sit at a text reference. It takes a refType that must be exactly "Instance" to restrict the rows to the reference refId. Otherwise it returns all of the step's tools. The one known caller passes the literal "Instance" together with "OPER_NO" as orderBy. Any code that only wants to know whether a given tool is at a reference has to repeat that literal, build the full call with eight arguments, and then check the list for emptiness. The magic string is the weak spot. A typo such as "instance" quietly turns the query into "all tools of the step", and nothing flags it.

I want to give the string a name on the interface and add a yes/no query built on the existing method. A default method fits because it adds the capability without forcing the implementing class to change. It only delegates to selectOrderOperationToolsInfo, which every implementation already provides. For orderBy I reuse "OPER_NO", since that value is already passed by a real caller. The sort order does not matter for an emptiness check anyway. I leave toolNo as null, because the question is about the tool id.

For edge cases, toolId is documented to narrow the rows only "when given". A null toolId therefore asks whether any tool at all is placed at refId, and I state that in the method's comment. The delegate's result is probably never null, but I treat null like an empty list so the method answers false instead of throwing. Existing calls are untouched. The constant's value is "Instance", so the caller that passes the literal keeps getting the same rows.

As an example, take step 3 of operation 10 on order "O1", with tool "T1" placed at reference "R5". At present a caller must fetch the rows with "Instance", "OPER_NO", "T1", null and see one row. The new isToolAtReference("O1", 10, 3, "R5", "T1") gives true. With "T2", which is not placed there, the delegate yields zero rows and the result is false. A test should pin down both answers, the null-toolId case, and that the delegate receives REF_TYPE_INSTANCE.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public interface IToolDCMatrix {
+
+    /**
+     * The refType value that makes selectOrderOperationToolsInfo return only the tools placed at
+     * the given text reference instead of all of the step's tools.
+     */
+    String REF_TYPE_INSTANCE = "Instance";
 
     /**
      * Returns the data collection matrix rows for one tool on an order operation, narrowed by
@@ -54,4 +60,16 @@
                                        String  orderBy,
                                        String  toolId,
                                        String  toolNo);
+
+    /**
+     * Tells whether the tool toolId is placed at the text reference refId of one order operation
+     * step (order id, operation key, step key). With a null toolId it tells whether any tool is
+     * placed there.
+     */
+    default boolean isToolAtReference(String orderId, Number operationKey,
+                                      Number stepKey, String refId, String toolId) {
+        List rows = selectOrderOperationToolsInfo(orderId, operationKey, stepKey, refId,
+                REF_TYPE_INSTANCE, "OPER_NO", toolId, null);
+        return rows != null && !rows.isEmpty();
+    }
 }
